Reordering selected files by dragging assumes that nothing else changes while the finger is down. If a row has no valid adapter position at that moment, the drag crashes. If the selection itself changes before the row is dropped, the recorded positions no longer describe it, so the drop either crashes or moves a file the user never touched. A move that cannot be carried out should be refused, and a drop onto a changed selection should leave that selection in its own order and have it shown again. Ordinary drags must work as they do today.

Two places trust positions that may no longer be valid. In onMove, viewHolder.adapterPosition and target.adapterPosition go straight into removeAt and add on a copy of the adapter's currentList. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter has a full refresh pending. In clearView, fromPosition and toPosition are applied to whatever selectedFiles holds when the row is dropped, although they were recorded earlier in the drag.

The onMove failure is easy to follow with values. Suppose the dragged row is at 1 and the target has just lost its position, so target.adapterPosition is -1. The present code stores -1 in toPosition, removes the item at index 1 and calls items.add with index -1, which throws an IndexOutOfBoundsException. With the new code, -1 is not in items.indices, so onMove returns false before it records anything or submits a list. False is the value ItemTouchHelper expects for a move that did not happen, and the next valid onMove continues the drag as usual.

The clearView failure is worse because it can be silent. Take selectedFiles as [a, b, c], with a dragged from 0 to 1, and let a leave the selection before the drop. The present code copies [b, c], removes index 0 and inserts at index 1, so it stores [c, b], and b has moved although the user never dragged it. If the drag goes from 0 to 2 and c disappears instead, the copy is [a, b], and after removeAt(0) the call to add at index 2 on a single-element list throws. In both cases the new code sees that the list differs from the one the drag started on, so it stores [b, c] or [a, b] in its own order.

A bounds check alone in clearView would stop the crash but not the first of those two cases, since 0 and 1 are both valid indices in [b, c]. I therefore keep a copy of selectedFiles from the first accepted onMove and compare it with the current content at the drop. It has to be a copy, because a reference would compare equal to itself if the list were changed in place. I still check both positions against files.indices, because they come from the adapter's list and that list could be out of step with the view model. I considered finding the dragged file by value and moving it within the new list, but the target position would still refer to the old list, so any result would be a guess.

When the move is dropped, clearView still assigns the unchanged copy to selectedFiles. By then onMove has already reordered the adapter's list for display, so the rows may be in an order the view model does not have. Assigning the value notifies observers, and the fragment probably observes selectedFiles to fill the adapter, which should be confirmed. For the same reason, the changed-list check comes before the fromPosition and toPosition comparison: a row that ends at its starting index can still leave the display wrong if the list changed on the way.

Ordinary drags keep their results. With an unchanged [a, b, c], moving from 0 to 2 still stores [b, c, a], and dropping a row back where it started still writes nothing. Since fromPosition and toPosition are now only set together, a single NO_POSITION check is enough in clearView. The saved copy is cleared along with both positions, so the next drag starts fresh.

WizardTest already constructs DragCallback from a SelectedFilesFragment, and the constructor does not change. Tests should pin down that onMove returns false for a position of -1 and leaves the adapter's list alone. They should also check that [b, c] survives the drop after a is removed mid-drag, and that a normal move from 0 to 2 still gives [b, c, a].

@@ -2,8 +2,9 @@
  * Lets rows be reordered by vertical drags only, with swiping off. While a drag is in progress,
  * onMove reorders the adapter's list step by step for display. fromPosition keeps where the drag
  * began and toPosition keeps the latest target. When the drag ends, clearView applies one move
- * from start to end to the view model's selectedFiles and then resets both positions for the next
- * drag.
+ * from start to end to the view model's selectedFiles and then resets the drag's state for the next
+ * drag. If selectedFiles changed during the drag, the positions no longer fit it, so the move is
+ * dropped and the list is published again in its own order.
  */
 package app.files.selected
 
@@ -13,6 +14,9 @@
 class DragCallback(private val fragment: SelectedFilesFragment) : ItemTouchHelper.Callback() {
     private var fromPosition: Int = RecyclerView.NO_POSITION
     private var toPosition: Int = RecyclerView.NO_POSITION
+
+    // Copy of selectedFiles from when the drag began, to notice changes made during the drag.
+    private var filesAtStart: List<Any?>? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Swipe flags are 0, so onSwiped is not reached by a swipe.
@@ -25,18 +29,25 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Skips the update when nothing moved or the row was dropped back where it started.
-        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+        // Both positions are set together, so one check tells whether anything moved.
+        if (fromPosition != RecyclerView.NO_POSITION) {
             fragment.viewModel.run {
                 val files = selectedFiles.value?.let { ArrayList(it) } ?: ArrayList()
-                // Moving from 0 to 2 in [a, b, c] gives [b, c, a], the same order the adapter
-                // already shows.
-                files.add(toPosition, files.removeAt(fromPosition))
-                selectedFiles.value = files
+                if (files != filesAtStart || fromPosition !in files.indices || toPosition !in files.indices) {
+                    // The positions belong to another list. Publishing the files unmoved replaces
+                    // the order that onMove left in the adapter.
+                    selectedFiles.value = files
+                } else if (fromPosition != toPosition) {
+                    // Moving from 0 to 2 in [a, b, c] gives [b, c, a], the same order the adapter
+                    // already shows.
+                    files.add(toPosition, files.removeAt(fromPosition))
+                    selectedFiles.value = files
+                }
             }
         }
         fromPosition = RecyclerView.NO_POSITION
         toPosition = RecyclerView.NO_POSITION
+        filesAtStart = null
     }
 
     override fun onMove(
@@ -44,17 +55,22 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the first onMove of a drag records the start, because later calls see the row's new
-        // position.
-        if (fromPosition == RecyclerView.NO_POSITION) {
-            // keep the position where the drag started
-            fromPosition = viewHolder.adapterPosition
-        }
-        toPosition = target.adapterPosition
         val adapter = fragment.adapter
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         val items = adapter.currentList.toMutableList()
+        // A row that was just removed or is about to be rebound has no position in the list.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // Only the first accepted onMove of a drag records the start, because later calls see the
+        // row's new position.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // keep the position where the drag started and the files it refers to
+            fromPosition = from
+            filesAtStart = fragment.viewModel.selectedFiles.value?.let { ArrayList(it) }
+        }
+        toPosition = to
         // Moves one step at a time within the adapter's copy; the view model is only written when
         // the drag ends.
         items.add(to, items.removeAt(from))
